The comparison tool reports every differing value in two object graphs, and there is no way to leave anything out. Some fields are expected to differ, such as identifiers or cached values, and when they repeat on every object they bury the differences that matter.

Let users leave values out of a comparison, either by field name wherever it occurs or by position in the graph, with a way to say "any element of this array". Everything beneath an ignored value is left out too. Ignored items should be clearable, and subclasses should be able to honour ignored positions. With nothing ignored, results stay as they are.

The comparer walks two object graphs and prints the path of each value that differs, or of every value compared when showAll is set. The only fields its field loop skips are decided by filter, which returns true when the declaring class of a field is final. That is a fixed rule about classes, and a user has no say in it. Every other field goes to diff with its propname, and whatever differs below it comes out.

That is awkward for the graphs this class is meant for. A field that holds an identifier or a cached result differs on nearly every object, and the path it sits at is repeated once per element of whatever array holds those objects. The reader then has to pick the interesting paths out of a long list of expected ones. The knowledge of what is expected lies with the person running the comparison, so it has to be something they can state.

I see two natural ways to state it. One is the bare field name, which suits something like an id that means the same thing everywhere. The other is the path, which suits a field whose name is common but which is only uninteresting in one spot. The printed key is already a path built from the starting key, field names and indexes, so a user can take it straight from the output. I want both, because either alone forces a bad choice: names are too broad for a single spot, and paths are tedious for a field that turns up at many depths.

For names, filter is the right home. It already receives the Field, it already means "skip this one", and its single use in the loop guards the recursive diff call. Adding a lookup of field.getName() at its top leaves the final-class rule untouched underneath. The field value has still been read by then, which costs little, and the order of reflection calls does not change for anybody.

For paths, filter is the wrong place, because it knows a Field and not a key, and array elements never pass through it. The check belongs at the entry of diff. GraphInstanceComparer, which extends this class, calls diff itself with keys of the form fieldName plus an index in brackets, so a check at the entry covers those elements as well. A check in the field loop alone would miss them.

Placing the test before comparedBaseClasses matters for more than speed. That method settles nulls, so a value that is null on one side only would be reported if the test came later. It also records visited objects. An object dropped at an ignored path is therefore never recorded there, and if the same object is reachable by another path it still gets its full comparison at that one. Ignoring one route to an object should not silently hide it everywhere.

Exact paths are not enough once arrays are involved, since nobody wants to register one path per element. I let "[*]" in an ignored path stand for any single index. A regular expression would also do it, but the brackets and dots in these keys are all special characters there, and users would have to escape paths they copied from the output. A small matcher that walks both strings together keeps a copied path valid exactly as it stands.

Take the ignored path "graph.nodes[*].id" and the key "graph.nodes[12].id" with values 7 and 9. At present diff passes the pair straight to comparedBaseClasses, and the difference is reported. With the new check, the matcher runs through "graph.nodes" character by character, jumps over "[*]" on one side and "[12]" on the other, matches ".id", and finds both strings used up. diff returns at once and nothing is printed. The key "graph.nodes[12].name" fails at the first letter after the dot and is compared as today.

Mixed indexes work the same way. With "graph.grid[0][*]" ignored, "graph.grid[0][4]" matches, while "graph.grid[1][4]" stops at 0 against 1 and is still compared. The path "graph.nodes[*]" does not match the longer key "graph.nodes[3].id", but it does not need to: diff has already returned for "graph.nodes[3]", so the walk never gets down to the id. That is how a whole subtree disappears without any prefix rule.

For the name case, suppose "cache" is ignored and the loop reaches a propname of "graph.root.cache". Today filter looks only at the modifiers of the declaring class, so for an ordinary class the field goes on to diff. Afterwards filter returns true on the name and the recursive call does not happen. Nothing is printed for it even with showAll set, which fits, because that setting covers values that are compared and this one is not.

The two entry points are easy to mix up, and a path handed to the name variant would quietly match nothing. A Java field name can contain neither a dot nor an opening bracket, so ignoreField can reject such a string with an IllegalArgumentException instead of accepting a rule that never applies. I leave ignorePath permissive, since the starting key is whatever the caller passes to diff and I have no grounds to restrict its form.

One limit should be written down. The visited map stores the path at which an object was first seen, and a repeat visit does not descend again. A path rule for a field below such an object therefore has to use the route the walk took first, which is the route that shows in the output. The comment on ignorePath says to give the path as it is printed. A subclass hook is the other limit: an override of compareUserDefined that compares and prints values itself bypasses diff for them. I make the path test protected and explain this on the hook, so an override can ask. Whether the existing subclass has spots that should do so still has to be checked.

Both sets live on the instance and persist between calls, like the visited map, so I add clearIgnored for anyone who reuses a comparer with other rules. It leaves the visited map alone, because clearing visits is a separate decision. The sets start empty, in which case the path loop has nothing to go through and the name lookup is always false, so existing callers get what they get now. The header comment says that diff first hands the pair to comparedBaseClasses, and that has to be reworded along with the note on what filter skips.

Tests can subclass the comparer, override print to collect keys and let the hook return false. They should pin down a name ignored at two depths, a path with a fixed index, a path with "[*]", and a value null on one side at an ignored path. They should also cover a shared object that is ignored on one route and compared on another, the rejection of "a.b" as a field name, and identical output when nothing is ignored or after clearIgnored on a fresh pair.

@@ -1,10 +1,12 @@
 /*
  * Compares two object graphs and prints the path of each value that differs, or of every value
- * compared when showAll is set. diff first hands the pair to comparedBaseClasses, which settles
- * nulls, boxed primitives, arrays and repeat visits and then asks compareUserDefined. Only when
- * that hook returns false does diff read declared fields by reflection and recurse, extending the
- * key with ".field" or "[i]". The visited map persists across calls and is never cleared here, so
- * reusing an instance carries earlier visits over.
+ * compared when showAll is set. Fields named to ignoreField and paths given to ignorePath are left
+ * out, together with everything below them. diff returns at once for an ignored path and hands any
+ * other pair to comparedBaseClasses, which settles nulls, boxed primitives, arrays and repeat
+ * visits and then asks compareUserDefined. Only when that hook returns false does diff read
+ * declared fields by reflection and recurse, extending the key with ".field" or "[i]". The visited
+ * map persists across calls and is never cleared here, so reusing an instance carries earlier
+ * visits over. The ignored fields and paths persist as well, until clearIgnored is called.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.converter;
 
@@ -12,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ClassInstanceComparer {
     /**
@@ -23,13 +27,35 @@
     Map<Object, String>  visitedObjects1 = new IdentityHashMap<Object, String>();
     Map  visitedObjects2 = new HashMap();
 
+    /**
+     * Stands for any single index in a path given to ignorePath.
+     */
+    private static final String ANY_INDEX = "[*]";
+
+    /**
+     * Bare names of the fields to leave out, whatever class declares them.
+     */
+    private Set<String> ignoredFields = new HashSet<String>();
+
+    /**
+     * Paths to leave out, written like the printed keys but possibly with ANY_INDEX in them.
+     */
+    private Set<String> ignoredPaths = new HashSet<String>();
+
 	protected boolean showAll;
 
 	/**
 	 * When both values are non-null, o2 must match o1's shape: same wrapper type for boxed values
-	 * and at least as many elements for arrays, since the casts and Array.get follow o1.
+	 * and at least as many elements for arrays, since the casts and Array.get follow o1. Nothing
+	 * is asked of the values at an ignored path, which are not looked at.
 	 */
 	public void diff(String key, Object o1, Object o2) throws Exception {
+        // Tested before the visit is recorded, so an object ignored here is still compared when
+        // it is reached by another path.
+        if(isIgnoredPath(key))
+        {
+            return;
+        }
         if(comparedBaseClasses(key,o1,o2))
         {
             return;
@@ -58,8 +84,8 @@
 	      Object fo2 = field2[i].get(o2); 
 	      String propname = key + "." + field1[i].getName();
 	      
-	      // filter returns true when the field's declaring class is final, and such fields are
-	      // skipped.
+	      // filter returns true when the field's name is ignored or its declaring class is final,
+	      // and such fields are skipped. Ignored paths are dropped by diff itself.
 	      if(!filter(field1[i]))
 	      {
 	    	  diff( propname, fo1,fo2);
@@ -68,9 +94,13 @@
 		}
 	}
 	
-	// skips fields declared in final classes
+	// skips fields whose name was given to ignoreField and fields declared in final classes
 	private boolean filter(Field field)
 	{
+		if(ignoredFields.contains(field.getName()))
+		{
+			return true;
+		}
 		Class klass = field.getDeclaringClass();
 		int modi = klass.getModifiers();
 	    return (Modifier.isFinal( modi));
@@ -146,6 +176,12 @@
         return false;
     }
     
+    /**
+     * Hook for types that need their own comparison; returning true means the pair is settled.
+     * Keys that an override hands back to diff are checked against the ignored paths there.
+     * Values that it compares and prints by itself are not, so it should ask isIgnoredPath
+     * before printing them.
+     */
     protected boolean compareUserDefined(String key,Object o1,Object o2) throws Exception
     {
         return true;
@@ -262,6 +298,81 @@
 	    return false;
 	}
 
+	/**
+	 * Leaves out every field with this name, in whichever class it is declared, and everything
+	 * below it. Only the bare name is accepted; a position in the graph goes to ignorePath.
+	 */
+	public void ignoreField(String name) {
+		// No Java field name contains these, so such a rule could never apply.
+		if(name.indexOf('.') >= 0 || name.indexOf('[') >= 0)
+		{
+			throw new IllegalArgumentException("Not a field name: " + name);
+		}
+		ignoredFields.add(name);
+	}
+
+	/**
+	 * Leaves out the value at this path and everything below it. The path is written as it is
+	 * printed, starting with the key passed to diff, and "[*]" in it stands for any one index,
+	 * as in "graph.nodes[*].id".
+	 */
+	public void ignorePath(String path) {
+		ignoredPaths.add(path);
+	}
+
+	/**
+	 * Forgets all ignored fields and paths. The visited objects are kept.
+	 */
+	public void clearIgnored() {
+		ignoredFields.clear();
+		ignoredPaths.clear();
+	}
+
+	/**
+	 * Tells whether key matches a path given to ignorePath. Names given to ignoreField are not
+	 * considered here.
+	 */
+	protected boolean isIgnoredPath(String key) {
+		for(String path : ignoredPaths)
+		{
+			if(matchesPath(path, key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks both strings together; ANY_INDEX in the path takes up one whole "[i]" of the key.
+	private boolean matchesPath(String path, String key) {
+		int p = 0;
+		int k = 0;
+		while(p < path.length() && k < key.length())
+		{
+			if(path.startsWith(ANY_INDEX, p) && key.charAt(k) == '[')
+			{
+				int close = key.indexOf(']', k);
+				if(close < 0)
+				{
+					return false;
+				}
+				p += ANY_INDEX.length();
+				k = close + 1;
+			}
+			else if(path.charAt(p) == key.charAt(k))
+			{
+				p++;
+				k++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Both have to be used up, or one is only the beginning of the other.
+		return p == path.length() && k == key.length();
+	}
+
 	public void setShowAll(boolean b) {
 		showAll = b;
 
